Realized reports sometimes describe a security with several bracketed parts, such as "ABC Corp (Class A) (ABC)", "Fund (Inst) (XYZ)" or "Fund (Series (B)) (XYZ)". Today the symbol is always taken from the first opening bracket up to the first closing bracket. These rows come out as "CLASS A", "INST" or "SERIES (B", which breaks matching and wash-sale handling for those lots. When the description has a bracketed part written as an upper-case ticker, including share-class forms like "BRK.B" or "BF-B", that part should become the symbol. Descriptions without such a part should resolve exactly as they do now.

The symbol column is cleaned up by `SymbolHandler`. It looks up the first '(' and the first ')' in the text. If the opening bracket comes first and the trimmed text between them is not blank, that text is upper-cased and used as the symbol. Otherwise the handler falls back to a regex cleanup that drops everything up to the last '(', removes ')' and '$', and squeezes spaces. This works for the simple "[description]([SYMBOL])" shape that the inline comment describes. It breaks as soon as the description holds more than one bracket group, because only the first group is ever looked at.

Take "ABC Corp (Class A) (ABC)". The first '(' is before "Class", and the first ')' closes that same group, so the symbol becomes "CLASS A". For "Fund (Inst) (XYZ)" it becomes "INST". Nested brackets are worse. In "Fund (Series (B)) (XYZ)" the first ')' is the one after "B", so the substring is "Series (B" and the symbol is "SERIES (B", which is not a symbol at all. The same handler is inherited by the tab-separated subclass and used by the Zecco and plain realized drivers, so every realized import is affected.

What I want is to look at every bracket group and pick the one that actually looks like a ticker. A single regex, `\(([^()]*)\)`, finds the innermost groups one after another. For nested input it naturally yields "(B)" and then "(XYZ)" and skips the broken outer span. Each group is trimmed and tested against a ticker pattern: an upper-case letter, up to nine more upper-case letters or digits, and an optional share-class suffix made of '.', '-' or '/' plus one to four letters or digits. That covers "XYZ", "BRK.B", "BF-B" and "BRK/B". It rejects "Class A" because of the space and "Inst" because of the lower-case letters.

Requiring the group to be upper-case already is deliberate. If I upper-cased before testing, "(Inst)" and "(Closed)" would look like tickers too, and the rule would pick descriptive words again. Brokers print the real symbol in capitals, while descriptive suffixes are usually mixed case. The lower-case case the existing comment cares about, "Some Fund (xyz )" giving "XYZ", still works, because no group matches the strict pattern and the handler drops through to the unchanged first-group logic.

When more than one group qualifies, I take the last one. Descriptions in these reports put the symbol at the end, after any exchange or class marker, so "Fund (NYSE) (XYZ)" should give "XYZ" rather than "NYSE". The cost is a description like "XYZ Fund (XYZ) (ETF)", which would now resolve to "ETF". I accept that because trailing symbol groups are far more common than trailing upper-case tags. Choosing the first match instead would just move the same problem to the other shape.

I keep the old path completely rather than replacing it. The alternative is to rewrite the whole handler around the new scan. Doing so would change results for rows that parse fine today. Those include the blank-bracket case, where the fallback cleanup produces whatever it produces now, and lower-case or mixed-case single groups. The new scan runs first and returns early only when it finds a ticker-shaped group. In every other case the original index checks and the regex cleanup run unchanged, with the same output. For a single upper-case group such as "Berkshire Hathaway (BRK.B)" the result is "BRK.B" either way. The only visible difference is for descriptions where a ticker-shaped group exists but is not the first group.

The compiled patterns live as static finals on `SymbolHandler`, and the scan is a small package-visible static helper there, so it can be tested on its own. That needs imports for `Pattern` and `Matcher`. The inline comment about when bracket text is used becomes incomplete, because it now only describes the fallback, so I reword it to say that. I also add a sentence to the class Javadoc so the rule is documented where the parser is configured. A null symbol still fails with a NullPointerException, as it does today. I am not adding null handling, since that is a separate concern.

Edge cases to think through. An empty group "()" trims to an empty string, which cannot match because the pattern needs a leading letter. Unbalanced text like "Fund (XYZ" contains no complete group, so it goes to the old logic as before. A group with inner spaces like "( XYZ )" is trimmed before testing, so it yields "XYZ". A dollar sign inside a group, as in "($XYZ)", does not match the pattern, so it still goes through the old first-group path exactly as it does today.

A test should pin down several results. "ABC Corp (Class A) (ABC)" gives "ABC". "Fund (Inst) (XYZ)" gives "XYZ". "Fund (Series (B)) (XYZ)" gives "XYZ". "Fund (NYSE) (XYZ)" gives "XYZ". "Berkshire Hathaway (BRK.B)" stays "BRK.B". "Some Fund (xyz )" stays "XYZ", and "Fund (Inst)" stays "INST". A text without brackets gives the same cleanup output as before. The helper itself should return null when nothing matches.

@@ -1,9 +1,14 @@
 package txf.parser.mutable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import txf.feature.washsale.WashSaleAdjFormat;
 
 /**
  * Realized report columns. Data1 and Data2 carry extra fields for the handlers.
+ * The symbol column may hold a description with several bracket groups; when one of them
+ * is written as an upper-case ticker, the last such group is used as the symbol.
  */
 public class RealizedCSVParser extends MutableMatchCSVParser {
 
@@ -31,16 +36,43 @@
 
     // -- data handlers
     static class SymbolHandler implements MutableDataHandler {
+        // innermost bracket groups, e.g. "(B)" and "(XYZ)" in "Fund (Series (B)) (XYZ)"
+        private static final Pattern BRACKET_GROUP = Pattern.compile("\\(([^()]*)\\)");
+        // upper-case ticker, optionally with a share class suffix such as "BRK.B" or "BF-B"
+        private static final Pattern TICKER = Pattern.compile("[A-Z][A-Z0-9]{0,9}(?:[./-][A-Z0-9]{1,4})?");
+
+        // Returns the last bracket group whose trimmed content is already written as an
+        // upper-case ticker, or null when there is none.
+        static String findTicker(final String text) {
+            String ticker = null;
+            final Matcher matcher = BRACKET_GROUP.matcher(text);
+            while(matcher.find()) {
+                final String candidate = matcher.group(1).trim();
+                if(TICKER.matcher(candidate).matches()) {
+                    ticker = candidate;
+                }
+            }
+            return ticker;
+        }
+
         @Override
         public Object handle(final Object object, final ParserContext ctx) {
             final String[] data = (String[]) object;
             String text = data[0];
             
+            // prefer a bracket group that is already written as a ticker,
+            // e.g. "ABC Corp (Class A) (ABC)" gives "ABC"
+            final String ticker = findTicker(text);
+            if(ticker != null) {
+                data[0] = ticker;
+                return object;
+            }
+
             // check the presence of brackets
             int ind1 = text.indexOf('(');
             int ind2 = text.indexOf(')');
-            // The bracket text is used only when '(' comes before the first ')' and the content is
-            // not blank. For example, "Some Fund (xyz )" gives "XYZ".
+            // Without a ticker group, the bracket text is used only when '(' comes before the first
+            // ')' and the content is not blank. For example, "Some Fund (xyz )" gives "XYZ".
             if(ind1 > -1 && ind1 < ind2) {
                 // [description]([SYMBOL])
                 // use symbol in brackets
